The lecture bookings list always shows every order ever made with the card, including lectures that took place long ago. A reader who opens it to check what is coming up has to scroll past old bookings to find the ones that still matter. The list should also be able to show only bookings for lectures starting today or later. It should be possible to switch between the two views while the list is on screen without reloading from the database. Existing screens must keep showing the full list by default.

Today the adapter's only constructor asks the shared `LectureOrderDatabase` instance to query the card's orders. It then stores whatever `getLectureOrders()` hands back in `mLectureOrders`. `getCount`, `getItem` and `getView` all index that list by position. Nothing filters it, so every order the query returns appears as a row. The only caller I know of builds the adapter with the context, the database and the card number, and it expects the complete list.

Each order carries `mStartTime`, a string that `getView` already treats as `yyyy-MM-dd HH:mm` by slicing fixed offsets. That is enough to tell a past lecture from an upcoming one without parsing a date. The text starts with the year, month and day in zero-padded order, so a plain string comparison against today's date in the same `yyyy-MM-dd` form gives the right order. Parsing into `Date` objects would add a failure mode for odd strings and gain nothing. I compare against the date and not the current minute on purpose. "2024-05-01 14:00" compared with "2024-05-01" shares the prefix and is longer, so it counts as greater and stays. That keeps all of today's lectures visible, even one that began an hour ago, which seems right for a reader on their way to it. With today as 2024-05-01, "2024-04-30 19:00" compares lower and drops out, and "2024-06-10 09:30" stays. With the option off, all three stay, exactly as now. A start time that holds only a date behaves sensibly too: today's date is equal, so it stays.

Orders with a null `mStartTime` stay in the filtered list. I cannot tell whether they are past, and silently hiding a booking is worse than showing one too many. `getView` already renders them with a blank time.

For the shape of the option, I keep the existing three-argument constructor and make it delegate with the option off. The `MyLectureActivity` call then compiles and behaves as before. A four-argument constructor takes the flag. A public `setUpcomingOnly` switches views later, and `isUpcomingOnly` lets a screen reflect the current state in a toggle. `setUpcomingOnly` returns early when the value does not change. Otherwise it re-filters and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the `ListView` redraws.

Switching back must not require another database query, and it must not lose rows. So I keep the unfiltered list in a new `mAllOrders` field and derive `mLectureOrders` from it each time. Filtering must build a fresh `ArrayList`. The list from `getLectureOrders()` probably belongs to the shared singleton and may be read elsewhere, so removing entries from it in place would be a bad idea. With the option off, `filterOrders` returns `mAllOrders` itself. That matches today's behaviour of holding the shared list directly. If that list is ever null, the filter returns it unchanged instead of looping over it, so the null-list behaviour is the same as now.

`getItemId` keeps returning the position, and its comment stays true: the position now refers to the filtered list, which is what the `ListView` indexes. `getItem` likewise returns the order at that filtered position, so a click handler that uses `getItem` still gets the right booking.

I create the date format with `Locale.US` so the digits and separators are ASCII regardless of the device locale. That keeps the comparison aligned with the stored strings. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The date is taken once per filtering pass, not per row.

I leave the fixed-offset slicing in `getView` alone. A non-null start time shorter than 16 characters still throws there whether or not filtering is on, and changing that is a separate matter. A test should pin down several cases against a fixed list. With the option off, the count equals the full list. With it on, a yesterday order is dropped while today, future and null-time orders remain. Toggling back restores the original count. The shared list's size is unchanged after filtering.

@@ -15,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import library.sh.cn.R;
 import library.sh.cn.shlib.data.LectureOrder;
@@ -24,12 +27,23 @@
 public class MyLectureAdapter extends BaseAdapter{
 	
 	private ArrayList<LectureOrder> mLectureOrders = null;
+	private ArrayList<LectureOrder> mAllOrders = null;
+	private boolean mUpcomingOnly = false;
 	public Context context;
 	private LayoutInflater mInflater;
 	
 	public SQLiteDatabase mDatabase;
 	public String mCardNo;
 	public MyLectureAdapter(Context context, SQLiteDatabase db,String cardno)
+    {
+        this(context, db, cardno, false);
+    }
+
+	/**
+	 * When upcomingOnly is true, orders whose start time lies before today are left out of the
+	 * list. Orders without a start time are always kept.
+	 */
+	public MyLectureAdapter(Context context, SQLiteDatabase db,String cardno, boolean upcomingOnly)
     {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -39,7 +53,9 @@
         // The query returns nothing that is used here; the orders are then read from the same
         // shared instance, so this call must come before getLectureOrders.
         LectureOrderDatabase.getInstance(context).queryLectureOrderInfoByCardNo(db, cardno);
-        mLectureOrders = LectureOrderDatabase.getInstance(context).getLectureOrders();
+        mAllOrders = LectureOrderDatabase.getInstance(context).getLectureOrders();
+        mUpcomingOnly = upcomingOnly;
+        mLectureOrders = filterOrders();
     }
 	public int getCount() {
 		return mLectureOrders.size();
@@ -122,6 +138,39 @@
 	}
 	
 	/**
+	 * Switches between all of the card's orders and only those starting today or later. The
+	 * orders already loaded are filtered again; the database is not queried a second time.
+	 */
+	public void setUpcomingOnly(boolean upcomingOnly) {
+		if(mUpcomingOnly == upcomingOnly){
+			return;
+		}
+		mUpcomingOnly = upcomingOnly;
+		mLectureOrders = filterOrders();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpcomingOnly() {
+		return mUpcomingOnly;
+	}
+
+	private ArrayList<LectureOrder> filterOrders() {
+		if(!mUpcomingOnly || mAllOrders == null){
+			return mAllOrders;
+		}
+		// Start times begin with yyyy-MM-dd, so comparing the strings against today's date in
+		// the same form keeps everything from today on, including today's own lectures.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		ArrayList<LectureOrder> upcoming = new ArrayList<LectureOrder>();
+		for(LectureOrder order : mAllOrders){
+			if(order.mStartTime == null || order.mStartTime.compareTo(today) >= 0){
+				upcoming.add(order);
+			}
+		}
+		return upcoming;
+	}
+
+	/**
 	 * The holder is kept as the row's tag, so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
